The converter only produces full pinyin, so a user who types "zg" for 中国 gets nothing to match against. Let callers also obtain the pinyin initials of a country name, so search can support initials. Existing full pinyin results must stay the same.

Today toPinyin is the only conversion offered, and for any character found in pinyinMap it appends the whole syllable. 中国 therefore comes out as "zhongguo", with nothing between the syllables. Typing only the first letter of each syllable is a common habit with Chinese lists, but "zg" does not occur anywhere in "zhongguo". A caller cannot recover the initials from the finished string either, because the syllable boundaries are gone by then. The only point where they are still known is inside the loop, when each character is looked up.

So I want the initials to come from this class. I add a public toInitials beside toPinyin and move the shared loop into a private convert that takes an initialsOnly flag. A second copy of the loop would also work, but the lookup, the range check and the lowercasing would then have to be kept in step by hand. Putting a separator between syllables in toPinyin would let callers split the result, but it would alter the strings that the country selection screen already gets from toPinyin, so I leave that output alone.

Only the branch for a mapped character has to differ: it appends the first letter of the syllable when initialsOnly is true and the full syllable otherwise. The firstLetter branch needs no flag, since its name and use already point to a single letter, and all other characters are still lowercased one by one. For 中国, toPinyin still gives "zhongguo" while toInitials gives "zg". For "中国 CN" they give "zhongguo cn" and "zg cn". A null gives an empty string from both, because the check sits in the shared method.

Latin text is kept whole in the initials form, so a typed "zg" passes through as "zg" and can be compared directly. A test should pin both results for 中国, the mixed string and null. Matching on initials in the search itself is a separate step; CountryCodeSearcher holds the shared instance and is probably where it belongs. The overview comment credits toPinyin with the lookup, so I reword it to describe both methods and convert.

@@ -1,6 +1,7 @@
 /*
  * Converts a string to lowercase pinyin one character at a time, for sorting and searching country
- * names. The constructor turns TABLE into a character-to-syllable map. toPinyin looks each
+ * names. The constructor turns TABLE into a character-to-syllable map. toPinyin returns whole
+ * syllables and toInitials only their first letters; both go through convert, which looks each
  * character up there first, sends other characters in 0x4E00–0x9FA5 to firstLetter, and lowercases
  * everything else. firstLetter encodes the character as GB2312 and finds its zone-position code
  * among the GB_BOUNDS intervals.
@@ -65,6 +66,20 @@
      * 把字符串转成拼音；null 得 ""。
      */
     public String toPinyin(String text) {
+        return convert(text, false);
+    }
+
+    /**
+     * 取拼音首字母，供按首字母搜索，如 "中国" 得 "zg"；非汉字与 toPinyin 一样转小写保留，null 得 ""。
+     */
+    public String toInitials(String text) {
+        return convert(text, true);
+    }
+
+    /**
+     * 逐字转换；initialsOnly 为 true 时，表内汉字只取音节的首字母。
+     */
+    private String convert(String text, boolean initialsOnly) {
         if (text == null) {
             return "";
         }
@@ -73,7 +88,7 @@
             char c = text.charAt(i);
             String pinyin = pinyinMap.get(c);
             if (pinyin != null) {
-                sb.append(pinyin);
+                sb.append(initialsOnly ? pinyin.substring(0, 1) : pinyin);
             } else if (c >= 0x4E00 && c <= 0x9FA5) {
                 sb.append(firstLetter(c));
             } else {
